The share and rate actions on the hadith list menu crash the screen when no installed app can handle them. The rate handler opens the app link with a view intent. The share handler fires a plain-text send intent directly. In both cases, if nothing on the device accepts the intent, the uncaught exception closes the activity.

Wanted: sharing always lets the user pick the target app from a titled chooser. When no app can take either action, the user sees a short message and stays on the menu. The shared text and the rate link stay exactly as they are.

Today `shares` builds an `Intent` with `ACTION_SEND`, a subject, a body made of the `aboutapp` string plus the app link, and type `text/plain`. It passes that straight to `startActivity`. `stars` builds an `ACTION_VIEW` intent on the app link and also passes it straight to `startActivity`. The comments above both methods already admit the weakness: nothing wraps either call, so `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Because these methods are reached through `android:onClick` on the menu, that exception propagates out of the click and takes the activity down. Two things a user reaches from the main hadith menu should not be able to crash it.

There is also a smaller usability gap in `shares`. Sending a bare `ACTION_SEND` leaves the choice of target to the system resolver. Depending on the platform version and any earlier "always" choice, the user may land in one app without being asked. Sharing an app link is exactly the case where people want to choose a different target each time. Wrapping the send intent with `Intent.createChooser` gives them a titled picker every time and never lets a remembered default take over.

I considered asking the package manager first, using `resolveActivity` on the intent and only starting it when something matches. The code points at that option, since it already has the intent in hand. On recent Android versions, though, package visibility rules make `resolveActivity` return null for apps the manifest does not declare queries for. That would hide a perfectly working browser or messaging app. Catching `ActivityNotFoundException` around the real `startActivity` call answers the only question that matters, namely whether the start actually worked. It needs no manifest changes, so I am going that way.

Both handlers need the same behaviour: try to start, and on failure tell the user briefly and stay put. So I want one private helper that takes the intent and the message to show, catches `ActivityNotFoundException`, and shows a `Toast` with `LENGTH_SHORT`. It stays private because no other class should call it. The public `shares(View)` and `stars(View)` keep their names and signatures, since the layout binds them by name through `android:onClick`. The six `ahdesN` methods are left alone. They start activities of this app, which are declared in the manifest and cannot fail to resolve in the same way.

The messages and the chooser title go into private static final strings next to `DEFAULT_POSITION`. The file already hard-codes its user-facing Arabic text, such as the share subject and the line that introduces the link, rather than reading it from resources. So string constants match the local style better than new resource entries I cannot add from here. I need one title for the chooser and two failure messages. One says there is no app that can share the text, the other that there is no app that can open the link. That way the user learns which action had nothing to handle it.

The content of what is shared does not change. `EXTRA_SUBJECT`, `EXTRA_TEXT` with its leading newline, `aboutapp` string, introductory phrase and link, and the `text/plain` type all stay on the inner send intent. `createChooser` carries that intent as its target. The `ACTION_VIEW` intent in `stars` also keeps the same URI. The only thing a receiving app sees differently is that it was picked from a chooser.

Now an example. Take a device with no browser or other app registered for that https link, and the user taps the rate button. Under the present lines, `startActivity(browserIntent)` throws `ActivityNotFoundException` and the menu closes with a crash. Under the new lines the helper catches it. It shows the no-app-to-open-the-link message as a short toast and returns, and the menu stays on screen with the back button still wired to the `ClickDispatcher` set up in `onCreate`.

A second example: a normal phone with two messaging apps and a mail client, where the user taps share. Today the bare `ACTION_SEND` goes to the system resolver, or to whatever default was fixed earlier. With the change the system chooser opens under the title for sharing the app. It lists all three targets and offers no way to make one of them permanent. Whichever target the user picks receives the same subject and text as before. If the chooser itself ever failed to start, the user would get the no-app-to-share message instead of a crash. In practice the chooser resolves even when it has no targets, and then shows its own empty state.

Edge cases are few. The toast uses the activity as context, and these handlers only run from clicks while the activity is in the foreground, so the context is valid. Catching only `ActivityNotFoundException` is deliberate. A `SecurityException` from a target that refuses the caller would be a different problem, and swallowing it here would hide it. The header comment still holds: the share and rate handlers each start one activity through an intent, with the chooser being that activity for sharing. The per-method comments that describe the exception do have to be rewritten, because after the change they would be false.

Callers are unaffected. `AhadeesMenuListener` starts this activity with a plain intent, and `ClickDispatcher` casts its target to `Ahdeslist`. Neither touches the share or rate handlers, and no public member changes. A Robolectric test should pin down three things. First, clicking share starts an intent whose action is `ACTION_CHOOSER`, with an `EXTRA_INTENT` of `ACTION_SEND`, `text/plain`, and the unchanged subject and text. Second, with no activity registered for the view intent, calling `stars` leaves the activity alive and shows the browser message as the latest toast. Third, when a handler is registered, `stars` starts the `ACTION_VIEW` intent on the same URI without showing any toast.

@@ -6,11 +6,13 @@
  */
 package com.talnodor.maktbti.ahadith.ahdies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -24,6 +26,12 @@
 
 public class Ahdeslist extends BaseActivity {
    public static final int DEFAULT_POSITION = 0;
+   
+   // Title of the share chooser and the messages shown when no installed app can take the share
+   // or rate intent.
+   private static final String SHARE_CHOOSER_TITLE = "مشاركة تطبيق مكتبتي";
+   private static final String NO_SHARE_APP_MESSAGE = "لا يوجد تطبيق يمكنه مشاركة النص";
+   private static final String NO_BROWSER_MESSAGE = "لا يوجد تطبيق يمكنه فتح الرابط";
    
    /**
     * Opens Ahdes_title, which lists category 1; ahdes2 to ahdes6 map in the same order to the
@@ -83,23 +91,35 @@
    
    public void shares(View view) {
       // Builds a plain-text ACTION_SEND whose body is the aboutapp string followed by the app
-      // link. It is started directly rather than through a chooser, so startActivity throws
-      // ActivityNotFoundException when no installed app accepts it.
+      // link. It is started through a chooser so the user picks the target app every time, and
+      // if nothing can take it the user gets a short message instead of the screen crashing.
       final Intent intent = new Intent();
       intent.setAction(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_SUBJECT, " تطبيق مكتبتي ");
       intent.putExtra(Intent.EXTRA_TEXT, "\n" + getResources().getString(R.string.aboutapp) +
             "\nتفضل رابط تطبيق مكتبتي  " + "https://maktbti.example/app \n");
       intent.setType("text/plain");
-      startActivity(intent);
+      startOrExplain(Intent.createChooser(intent, SHARE_CHOOSER_TITLE), NO_SHARE_APP_MESSAGE);
    }
    
    public void stars(View view) {
-      // Passes the app link to whichever activity handles ACTION_VIEW for that URI, with the same
-      // exception when there is none.
+      // Passes the app link to whichever activity handles ACTION_VIEW for that URI; when there is
+      // none, the user is told so and stays on this screen.
       final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://maktbti.example/app"));
-      startActivity(browserIntent);
+      startOrExplain(browserIntent, NO_BROWSER_MESSAGE);
+   }
+   
+   /**
+    * Starts the given intent and, when no installed activity can take it, shows message as a
+    * short toast instead of letting ActivityNotFoundException close the screen.
+    */
+   private void startOrExplain(Intent intent, String message) {
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      }
    }
    
 }
